A location table can only be created by reading it from font data. When a caller needs just a handful of glyphs under new consecutive ids, it has to keep the full table plus its own id mapping, because there is no way to get a smaller table for those glyphs.

Please let a caller obtain a table for a chosen list of glyph ids, where position i in the list answers exactly as the listed glyph does in the source table. It should stay compact, storing only the short value for trailing glyphs that share an offset, and be independent of the source table. Existing lookups must not change.

Today the only way into this class is the constructor that takes a BinaryReader with locaCount and dataCount. Once the table exists, its one service is getLocation, which answers a single glyph id at a time. Anyone who wants a renumbered selection of glyphs has to hold on to the whole table and translate ids on every call. The data is all in memory already, so what is missing is a second way to build the object and a method that picks the right values for it.

The format has one rule that makes this more than copying an array. An id past the entries takes its offset from the last entry and only its second value from extraOffsets, or 0 when that array runs out. If I simply copy the selected slices of both arrays, the last selected entry becomes the source of the offset for everything after it, and that may be the wrong one. So the split between full entries and short values has to be worked out afresh for each list of ids.

I start by treating every requested id as a full entry and then shrink from the end. The final id can drop to a short value only if it lies past the entries in the source table and the id before it resolves to the same offset. When both hold, the entry before it supplies the correct offset, and the same test moves back one place. At least one entry always remains for a non-empty list, since the loop stops at a count of one. Ids that are real entries in the source are never shortened, even when their offsets match their neighbour's. That loses a little compactness, but for such an entry I would need to read its second value, and the lines I work with only ever read offset from a LocaEntry. I prefer not to lean on another member for a small saving.

Take three entries with offsets 500, 550 and 600 and extraOffsets of 7 and 9. At present gid 4 gives offset 600 with 9, and gid 9 gives 600 with 0, but only through the full table. Asking for 0, 2, 4, 9 will produce two entries, copies of ids 0 and 2, and the short values 9 and 0. In the new table id 2 then gives 600 with 9 and id 3 gives 600 with 0. Asking for 1, 4 is the case a naive copy gets wrong: 550 and 600 differ, so both stay full entries, there are no short values, and id 1 still gives 600 with 9.

The choice of short value sits inside getLocation now, as a local that starts at 0 and is overwritten when the index fits. The new method needs the same rule, so I move it into a private helper and let getLocation use it. The comparison and the fallback stay as they are, so the callers in the cmap subtables, which call getLocation and copy the result, get what they get today. Those callers copy because an id within the entries returns the stored object itself; I copy for the same reason, so changing an entry in one table cannot show up in the other.

Odd inputs should behave the way lookups already do. Order and repeats in the list do not matter, because each position is resolved on its own. An empty list yields a table with no entries, which the reading constructor also permits when both counts are 0. A negative id, or any id asked of a table without entries, ends in ArrayIndexOutOfBoundsException from the lookup, and I see no reason to invent a different failure here. An id beyond the end of the new table gets its last entry's offset and 0.

A test should compare every position of the derived table with the matching source lookup, for lists that end in entries, end past them, and mix the two out of order. It should also pin the array lengths for 0, 2, 4, 9 and for 1, 4, since a result that never shortens anything would still answer correctly. Finally, it should check that the derived entries are different objects from the source's.

@@ -1,6 +1,7 @@
 /*
  * Reads a location table as locaCount LocaEntry records followed by dataCount-locaCount short
- * values, and answers lookups by glyph id. A static block registers a supplier with
+ * values, and answers lookups by glyph id. A smaller table can be derived from a list of glyph
+ * ids without reading again. A static block registers a supplier with
  * SupplierFactory that produces new empty LocaEntry objects.
  */
 package com.belvovio.viewer.internal.c.a.s.c.opentype;
@@ -28,6 +29,11 @@
         });
     }
 
+    private LocaTable(LocaEntry[] locations, short[] extraOffsets) {
+        this.locations = locations;
+        this.extraOffsets = extraOffsets;
+    }
+
     public LocaTable(BinaryReader reader, int locaCount, int dataCount) {
         // Rejects a negative locaCount or a dataCount below locaCount; for example, counts 3 and 5
         // read three entries and two extra shorts.
@@ -46,6 +52,31 @@
     }
 
     /**
+     * Derives an independent table in which id i answers as gids[i] does here. Ids may come in any
+     * order and repeat. Trailing ids past the entries keep only their extra value when the id
+     * before them has the same offset. With 3 entries, gids 0, 2, 4, 9 give two entries and two
+     * extra values. An id that getLocation cannot answer throws the same exception here.
+     */
+    public LocaTable subset(int[] gids) {
+        int entryCount = gids.length;
+        while (entryCount > 1 && gids[entryCount - 1] >= this.locations.length
+                && getLocation(gids[entryCount - 2]).offset == getLocation(gids[entryCount - 1]).offset) {
+            entryCount--;
+        }
+
+        LocaEntry[] entries = new LocaEntry[entryCount];
+        for (int i = 0; i < entries.length; i++) {
+            entries[i] = getLocation(gids[i]).createCopy();
+        }
+
+        short[] extras = new short[gids.length - entryCount];
+        for (int i = 0; i < extras.length; i++) {
+            extras[i] = extraFor(gids[entryCount + i]);
+        }
+        return new LocaTable(entries, extras);
+    }
+
+    /**
      * An id past the entries reuses the last entry's offset, takes its length from extraOffsets,
      * and uses 0 beyond those. With 3 entries, gid 4 uses extraOffsets[1]. With no entries,
      * reaching the last entry throws ArrayIndexOutOfBoundsException.
@@ -55,10 +86,15 @@
             return this.locations[gid];
         }
         LocaEntry lastLoc = this.locations[this.locations.length - 1].createCopy();
-        short extra = 0;
-        if (gid - this.locations.length < this.extraOffsets.length) {
-            extra = this.extraOffsets[gid - this.locations.length];
+        return new LocaEntry(lastLoc.offset, extraFor(gid));
+    }
+
+    // Expects an id past the entries; gives 0 beyond extraOffsets.
+    private short extraFor(int gid) {
+        int index = gid - this.locations.length;
+        if (index < this.extraOffsets.length) {
+            return this.extraOffsets[index];
         }
-        return new LocaEntry(lastLoc.offset, extra);
+        return 0;
     }
 }
